After a verification code is sent, the send-code button on the change-payment-password screen is locked for 60 seconds with a countdown. That lock is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The timer is cancelled when the activity is destroyed, and the new instance shows a fresh, clickable button, so the user can request another SMS at once. The remaining wait should survive recreation, with the countdown resuming where it stopped and the button staying locked until the original 60 seconds are up.

Today the countdown is one `CountDownTimer` that `initializeView` builds with a fixed length of `60 * 1000` ms and a one-second interval. The success callback of `mModel.requestUpdatePayPwdCode` calls `timer.start()`. `onTick` keeps `tvSendCode` unclickable and writes the seconds left. `onFinish` makes it clickable again and sets the text to "重新发送". `onDestroy` cancels the timer. Nothing records that a countdown is running. The only trace of it is the timer object and the state of the view, and both belong to the activity instance.

That is the cause of the gap. When Android destroys and rebuilds the activity, on a configuration change or after process death with saved state, `onDestroy` cancels the old timer. The new instance runs `initializeView` again and gets a fresh, unstarted 60-second timer. `tvSendCode` comes back in its layout state, clickable and without the seconds. The user can tap it straight away and trigger another SMS, which is what the countdown exists to prevent. The fix belongs in this screen, because the countdown, its length and the view it locks all live here.

I want the end of the countdown to survive recreation, not the timer itself. A `CountDownTimer` cannot be saved, and its length is fixed when it is built. So I keep one value, `codeDeadline`, the moment the lock ends. I write it to the instance-state bundle in `onSaveInstanceState`. In `onCreate` I read it back, subtract the current time, and if any time is left I start a new countdown of exactly that length.

The clock matters. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync, which could make the lock end early or last for hours. Elapsed realtime only moves forward, it keeps counting in deep sleep, and it continues across process death. A saved-instance bundle does not outlive a reboot, so the one case where elapsed realtime resets does not matter.

Because a restored countdown has a different length each time, I cannot keep building a single 60-second timer in `initializeView`. I move the construction into a private `startCountDown(long millis)`. It cancels any timer already running, records `codeDeadline`, locks `tvSendCode` at once, builds a `CountDownTimer` for the given length and starts it. The success callback calls it with a new constant, `CODE_INTERVAL`, still `60 * 1000`. The restore path in `onCreate` calls it with the remainder. `onTick` and `onFinish` keep their bodies, and `onFinish` also sets `codeDeadline` back to 0 so a finished countdown is not saved. `initializeView` is left empty. It is probably an abstract hook of `BaseAppActivity` and has to stay overridden.

This also frees the code from an ordering constraint. The header comment says `initializeView` must have run before a code request succeeds, because the callback dereferences `timer`. Now `timer` is created only inside `startCountDown`, so that constraint goes away, and I rewrite the header to describe the restore behaviour instead. The null check in `onDestroy` is still needed, but for a different reason: `timer` is null whenever no countdown was ever started on this instance. Its comment needs updating to say so.

I restore in `onCreate` after `ButterKnife.bind(this)`, because `startCountDown` touches `tvSendCode` and the bound fields are null before that line. `mDataManager` is used by `onTick`. It is probably set up by the base class during `super.onCreate`, since the click handler already relies on it, but that is worth confirming. Restoring after `super.onCreate` also means anything the base class does to the views in `initializeView` has already happened, so the restored countdown text is not overwritten.

For saving, I write the key only when `codeDeadline` is still in the future. If the countdown has just ended, or never started, the bundle holds nothing and the restore reads the default 0. That gives a negative remainder, so nothing starts. The same check in `onCreate`, `remaining > 0`, also covers a countdown that ran out while the activity was in the background or being rebuilt. The button then stays in its layout state, clickable, which is correct because the wait is over.

Here is an example. A code request succeeds when `elapsedRealtime()` is 100,000, so `codeDeadline` becomes 160,000. The user rotates at 117,300. Today the old timer is cancelled, and the new screen shows an unlocked `tvSendCode` with the layout text, so a second request can go out immediately. With the new lines, 160,000 is saved. The new instance computes 160,000 − 117,300 = 42,700 and starts a 42,700 ms countdown. `CountDownTimer` calls `onTick` right away with the full remainder, and the integer division shows "42s". At 160,000 `onFinish` shows "重新发送" and unlocks the view, the same moment the original countdown would have ended.

There is one small edge case. If the remainder is shorter than the one-second interval, say 300 ms, `CountDownTimer` skips `onTick` and only calls `onFinish` when time runs out. For those 300 ms `tvSendCode` shows its layout text, but it is still unclickable, because `startCountDown` calls `setClickable(false)` itself instead of waiting for the first tick. That direct call also closes the brief window on the normal path between `timer.start()` and the first tick being delivered.

Calling `startCountDown` while a countdown is already running cancels the old timer first. In practice the view is unclickable during a countdown, so this mainly guards the restore path. It also means two `CountDownTimer` instances can never write to `tvSendCode` at once.

I considered two other approaches. Declaring `configChanges` for this activity in the manifest would keep the instance alive across rotation. But it lives outside this file, it changes how the whole screen reacts to configuration, and it does nothing for process death. A static field holding the deadline would survive rotation but not process death, and it would leak the lock into any later, unrelated opening of the screen. The instance-state bundle matches the lifetime I want: this screen, as the user left it.

Nothing else changes. The validation in both click branches, the request maps, the toasts, "重新发送", the "Ns" text and `finish()` on a successful submit all stay as they are. The saved key is local to the activity's own bundle and is never sent to the server. Entered text is restored by the platform's normal `EditText` state saving, as it is today.

A Robolectric test should pin this down. After a code request succeeds, call `recreate()` on the activity and check that `tvSendCode` is not clickable and shows a seconds countdown. After advancing the main looper past 60 seconds in total, check that it shows "重新发送" and is clickable. A second case should recreate with no code sent and confirm the view is still clickable, so the restore never locks the button without reason.

@@ -3,13 +3,15 @@
  * phone number, asks mModel.requestUpdatePayPwdCode for a code and, on success, starts a 60-second
  * countdown that keeps that view unclickable and shows the seconds left. Tapping submit runs its
  * own checks, then sends phone, code and new password through mModel.requestChangePayPwd and
- * closes the screen on success. The countdown timer links initializeView, the click handler and
- * onDestroy, so initializeView must have run before a code request succeeds.
+ * closes the screen on success. The end of the countdown is kept in the instance state, so when
+ * the activity is recreated the countdown resumes with the time that was left instead of
+ * unlocking the send-code view early.
  */
 package com.cyreto.compass.carbuy.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,13 @@
     EditText etPwd2;
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
+    /** Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, the countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** How long the send-code view stays locked after a code has been sent. */
+    private static final long CODE_INTERVAL = 60 * 1000;
     private CountDownTimer timer;
+    /** End of the running countdown on the elapsedRealtime clock, or 0 when none is running. */
+    private long codeDeadline;
 
     @Override
     protected int[] getLayoutResource() {
@@ -63,7 +71,22 @@
 
     @Override
     protected void initializeView() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+
+    }
+
+    /**
+     * Starts a countdown of the given length on tvSendCode, replacing any countdown already running.
+     * Used with CODE_INTERVAL after a code is sent and with the time left when the activity is
+     * recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked right away, since a remainder shorter than one interval gets no onTick at all.
+        tvSendCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick, so the view stays unclickable for the whole countdown;
@@ -75,10 +98,12 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvSendCode.setClickable(true);
                 mDataManager.setValueToView(tvSendCode, "重新发送");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -91,6 +116,25 @@
         super.onCreate(savedInstanceState);
         // The @Bind fields stay null until this line runs after super.onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was being rebuilt is simply dropped and
+            // the view keeps its layout state.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; elapsedRealtime is used so that changing
+        // the device clock cannot shorten or stretch the wait.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R.id.tvSendCode, R.id.tvSubmit})
@@ -116,7 +160,7 @@
                         mDataManager.showToast("短信验证码已发送，注意查收");
                         // The countdown starts only once the server accepts, so a failed request
                         // leaves the view clickable for another try.
-                        timer.start();
+                        startCountDown(CODE_INTERVAL);
                     }
 
                     @Override
@@ -179,8 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where initializeView never ran; cancelling stops further
-        // ticks from touching tvSendCode after the activity is destroyed.
+        // The null check covers the case where no countdown was started on this instance;
+        // cancelling stops further ticks from touching tvSendCode after the activity is destroyed.
+        // A countdown still running is resumed from the saved instance state.
         if (timer != null) {
             timer.cancel();
         }
